The order history screen always comes up on its first tab, recharge. A screen that deals with consumption or diamond income cannot send the user straight to the matching list, so the user lands on recharge records and has to switch tabs by hand.

Let whoever launches the screen choose which of the three tabs it opens on. A launch that asks for nothing must still open on recharge, and so must a launch that asks for a tab that does not exist. If the activity is recreated, it should open on the requested tab again.

At present initViews ends with binding.tabLayout.setupWithTitles(binding.viewPager, historyPageAdapter, 0), and nothing near that call looks at the launching intent. The pager therefore stays on its default page, position 0, which createFragment maps to RechargeHistoryFragment. A caller who wants the consumption or income list has no way to say so. The gap is in the activity's launch contract, because the pages themselves already exist at positions 1 and 2.

The natural carrier for the choice is an extra on the launch intent, since the caller has no reference to the activity instance. I want callers to avoid spelling the extra's key or guessing positions, so the companion object gets a newIntent function and three named positions: TAB_RECHARGE, TAB_CONSUMPTION and TAB_INCOME. The key itself can stay private. The tab parameter defaults to TAB_RECHARGE, so a caller with no preference can use the same function.

Once the positions have names, the adapter should use them too. Today createFragment and getPageTitle each match on literal 0 and 1. If I publish constants beside those literals, the meaning of a position is written down in three places that can drift apart. Replacing the literals with TAB_RECHARGE and TAB_CONSUMPTION keeps the values the same and ties the public names to the fragments and titles. The else branches can stay as they are, because position 2 already falls into them and yields IncomeHistoryFragment with the wallet_diamond title.

For applying the choice, the code suggests passing the requested tab in place of the trailing 0 in setupWithTitles. That argument is probably the initially selected tab, but the call alone does not prove it, and a wrong guess could disturb how the titles are bound. I prefer to leave that call untouched and then call setCurrentItem on the pager. The pager has a RecyclerView child and its adapter implements createFragment and getItemCount, so it is a ViewPager2, and setCurrentItem(position, false) moves to a page without animating. The order matters, because the tab layout is probably listening for page changes only after setupWithTitles has run. It still has to be checked that setupWithTitles does not post a later selection of position 0, which would undo the move.

An extra can hold any integer, so the value needs a range check. ViewPager2 clamps an item that is too large to the last page, which means a request for 7 would silently open the income list. That looks like a deliberate choice when it is really a mistake in the caller. I would rather have requestedTab accept only values from TAB_RECHARGE to TAB_INCOME and return TAB_RECHARGE for everything else, including negative numbers. The same function covers a missing extra, because getIntExtra takes TAB_RECHARGE as its default.

Take a launch that wants diamond income. Under the present lines the only possible result is position 0 with the recharge list, whatever extras the intent carries. With the new lines, newIntent(context, TAB_INCOME) stores 2, requestedTab returns 2, and the pager moves to position 2. Now take a launch with a tab value of 7. Today it is ignored, and with the new lines requestedTab turns it into 0, so the user still sees recharge.

Recreation needs some thought, because the pager has isSaveEnabled set to false and so does not restore its own page. The platform hands a recreated activity its launch intent again, so the screen returns to the tab that was asked for, not to one the user swiped to afterwards. For a plain launch that is position 0, as now. Remembering the last swiped tab would be a different feature and would work against the explicit decision not to save the pager's state. I only extend the comment beside isSaveEnabled to state the consequence.

Existing launches must not notice any of this. The tests for this activity and for the income fragment build it with Robolectric.buildActivity and no intent of their own, so getIntExtra falls back to 0. Calling setCurrentItem with the page that an idle pager already shows returns early in ViewPager2, so the plain path should behave as it does now. The activity's constructor, binding and historyPageAdapter keep their names and types.

A test should build the activity with newIntent for each of the three positions and assert binding.viewPager.currentItem, ideally together with the selected tab, since that link depends on setupWithTitles. It should also pin that an activity built without an extra opens at 0, and that values of 3 and -1 open at 0 as well. The value 3 is the useful upper case, because clamping alone would give 2 there and the test would expose a lost range check.

@@ -2,10 +2,13 @@
  * Order history screen with three tabs: recharge, consumption and diamond income. initViews
  * inflates the binding, sets it as the content view and attaches HistoryPageAdapter to the pager.
  * It then turns off state saving and overscroll on the pager, and binds the tab titles. The
- * adapter maps each position to both a fragment and a title.
+ * adapter maps each position to both a fragment and a title. The launching intent can choose the
+ * tab that the screen opens on; see newIntent.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
+import android.content.Context
+import android.content.Intent
 import overscroll.OverScrollUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,26 @@
  * 订单历史页面
  */
 class OrderHistoryActivity : BaseActivity()  {
+
+    companion object {
+        /**
+         * Tab positions, in the order the pager shows them. requestedTab treats TAB_INCOME as the
+         * last one.
+         */
+        const val TAB_RECHARGE = 0
+        const val TAB_CONSUMPTION = 1
+        const val TAB_INCOME = 2
+
+        private const val EXTRA_TAB = "order_history_tab"
+
+        /**
+         * Builds an intent that opens the screen on [tab], which is one of the TAB_ positions.
+         * Without [tab] the screen opens on recharge.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_RECHARGE): Intent {
+            return Intent(context, OrderHistoryActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so first access is expected on a single thread;
@@ -40,7 +63,8 @@
         setContentView(binding.root)
         historyPageAdapter = HistoryPageAdapter()
         binding.viewPager.adapter = historyPageAdapter
-        // The pager's own view state is not saved or restored with the activity.
+        // The pager's own view state is not saved or restored with the activity, so a recreated
+        // activity opens on the tab its intent asks for, not on the last one the user viewed.
         binding.viewPager.isSaveEnabled = false
         // If the first child is missing or is not a RecyclerView, overscroll is left unchanged.
         val recyclerView = binding.viewPager.getChildAt(0)
@@ -49,6 +73,17 @@
             OverScrollUtil.disable(recyclerView)
         }
         binding.tabLayout.setupWithTitles(binding.viewPager, historyPageAdapter, 0)
+        // Done after the titles are bound, so that the tab layout can follow the page change.
+        binding.viewPager.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Tab asked for by the launching intent. A missing or unknown position gives recharge; the
+     * pager on its own would clamp a too large position to the income tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE)
+        return if (tab in TAB_RECHARGE..TAB_INCOME) tab else TAB_RECHARGE
     }
 
     inner class HistoryPageAdapter :
@@ -59,8 +94,8 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> RechargeHistoryFragment()
-                1 -> ConsumptionHistoryFragment()
+                TAB_RECHARGE -> RechargeHistoryFragment()
+                TAB_CONSUMPTION -> ConsumptionHistoryFragment()
                 else -> IncomeHistoryFragment()
             }
         }
@@ -77,8 +112,8 @@
          */
         override fun getPageTitle(position: Int): String {
             return when (position) {
-                0 -> ResourceUtil.getString(R.string.wallet_recharge)
-                1 -> ResourceUtil.getString(R.string.wallet_consumption)
+                TAB_RECHARGE -> ResourceUtil.getString(R.string.wallet_recharge)
+                TAB_CONSUMPTION -> ResourceUtil.getString(R.string.wallet_consumption)
                 else -> ResourceUtil.getString(R.string.wallet_diamond)
             }
         }
